When several grouped notifications stack up for one account, the summary above them gives no hint of how many there are, so users must expand the group to find out. The summary should show the number of notifications currently stacked under it, written in the digits of the user's locale. The number must stay right when another notification arrives and when one of several is cancelled, and correcting it after a cancel must not make the device alert again. Once the last stacked notification is cancelled, the summary should go too. Notifications that replace each other keep their present look.

The summary is built from two things only, the priority and the group key, and it is posted exactly as it comes back. Neither input says anything about how many notifications sit in the group. Whatever wording the factory puts on it, the summary for one stacked notification and the summary for five are built from the same kind of input, so a collapsed group cannot tell the user how much is waiting.

The cancel path has the same gap from the other side. After cancelling an ID it looks through the active notifications, and if no sibling is left it cancels the summary. If siblings remain it does nothing to the summary. That is fine while the summary carries no number, but once it does, a count written at posting time goes stale the moment one notification is cancelled. So both paths have to change together.

For the place to show the number I choose the sub text, which the platform draws in the notification header on the versions where grouping applies. The `number` field is the obvious alternative, but from Android N on the shade no longer displays it, so it would not help someone looking at a collapsed group. Overwriting the title or the body text would be more intrusive, because the factory probably sets those already. It still has to be checked that the factory does not put its own sub text on the summary, since mine would take its place.

I keep the text to a bare number formatted by `NumberFormat`. A phrase such as "3 calls" reads better, but it needs plural forms and translations that belong in resources, and a hard-coded English string would be wrong for every other locale. A number in the locale's own digits is correct everywhere, and a phrase can take its place later without touching how the count is worked out.

Passing the count into `buildSummaryPushNotification` would be the tidier shape in the long run, but it changes a method that lives elsewhere for something this class alone can work out. `Notification.Builder.recoverBuilder` lets me take the finished summary and set one more property on it, leaving its other settings as the factory chose them. It arrives with API 24, which is exactly the level `shouldGroupNotification` tests for, and both callers are already behind that check.

The count itself needs care, because the notification service handles posts and cancels asynchronously. Right after `notify`, the list of active notifications may or may not contain the new one; right after `cancel`, it may still contain the old one. I therefore collect the active IDs into a set, add the ID that has just been posted, or remove the one that has just been cancelled, and use the size. A set makes the addition harmless when the ID is already listed.

Take a summary with ID 7000 and children 7001 and 7002 that map to it, and let 7003 arrive. Today the summary goes out again with no number. With the new code the active IDs are 7001 and 7002, possibly with 7003 as well; adding 7003 gives three entries either way, and the header shows "3" in an English locale. The summary's own ID is skipped, as the current filter does, so it never counts itself.

Now cancel 7001 while 7002 and 7003 are showing. At present the filter finds siblings, the emptiness test fails and the summary is left alone. With the new code 7001 is taken out of the set, two IDs remain, and the summary is posted again with "2". If only 7001 had been showing and the service still listed it, the present filter would count it as a survivor and leave an empty summary behind; removing the ID first leaves the set empty, so the summary is cancelled, which is what the method's comment promises.

For the update after a cancel I look up the summary among the active notifications and rework that one instead of building a fresh one. The cancel method knows neither the priority nor the group key, and the active notification already carries both. It also means that a summary the user has dismissed does not come back, because nothing is posted if it is not listed. I set the only-alert-once flag here, since lowering a number is no reason for a sound or a vibration. A newly posted notification keeps whatever alert behaviour its summary has now.

One case could go wrong: a caller may pass the summary's own ID to `cancel`. The platform removes the children along with a group summary, but they may still be listed at that instant. Without a guard the code would see children left over, find the summary still listed, and post it again just after cancelling it. So the update only runs when the cancelled ID differs from the summary ID. Two cancels in very quick succession can still read a listing that lags by one, which leaves the number slightly high until the next change; the present emptiness check is exposed to the same lag.

Nothing changes for callers. `ExpressNotificationManager` holds buckets by key and gets them through the factory, and no public signature moves. The pieces I need are private, the type used for the loop comes from the platform, and the collection helpers behind the old filter expression are no longer needed. The class comment and the comment on `cancel` should both mention the count, since it is now part of what they describe.

A test should pin down the sub text after a post, both when the active list already contains the new ID and when it does not, expecting the same number each time. It should check that cancelling one of three leaves "2" on the summary with the only-alert-once flag set, that cancelling the last one cancels the summary even if the service still lists it, and that cancelling the summary ID with children still listed posts nothing. On a device I would also look at the collapsed group, to be sure the number sits well in the header.

@@ -5,16 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.ads.apps.express.mobileapp.content.pushnotification.Aps;
 import com.google.ads.apps.express.mobileapp.content.pushnotification.CallToAction;
 import com.google.ads.apps.express.mobileapp.content.pushnotification.GcmNotification;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,7 +26,8 @@
  * NotificationCategory}. It handles group and replace notifications differently:
  *
  * <ul>
- * <li> Group notifications can stack up under a summary notification.
+ * <li> Group notifications can stack up under a summary notification, which
+ * shows how many of them are currently stacked.
  * <li> Replace notifications are mutually exclusive - new notifications replace
  * the current one.
  * </ul>
@@ -84,7 +87,12 @@
               notification.getAccountName(), notificationCategory);
           Notification summaryNotification = notificationFactory.buildSummaryPushNotification(
               getPriority(notificationType), groupKey);
-          notificationService.notify(summaryNotificationId, summaryNotification);
+          // The notification posted above may not be listed as active yet, so its ID is added
+          // here. The set keeps it from being counted twice.
+          Set<Integer> stackedIds = getActiveGroupedIds(summaryNotificationId);
+          stackedIds.add(notificationId);
+          notificationService.notify(summaryNotificationId,
+              withStackedCount(summaryNotification, stackedIds.size()).build());
         }
         break;
 
@@ -107,7 +115,7 @@
   /**
    * Cancel a system notification if it exists. Note that this will
    * automatically cancel the group if all notifications under the group have
-   * been cancelled.
+   * been cancelled, and otherwise update the count shown on its summary.
    */
   public void cancel(int notificationId) {
     notificationService.cancel(notificationId);
@@ -118,18 +126,16 @@
     if (getMergeStrategy(category) == MergeStrategy.GROUP && shouldGroupNotification()) {
       int summaryNotificationId = NotificationIdUtil.getSummaryNotificationId(notificationId);
 
-      // Cancel the group if there are no more active notifications
-      if (Iterables.isEmpty(
-          Iterables.filter(
-              Lists.newArrayList(notificationService.getActiveNotifications()),
-              statusBarNotification -> {
-                // This keeps active children of the same summary and leaves the summary itself
-                // out, since its ID maps to itself.
-                int id = statusBarNotification.getId();
-                int summaryId = NotificationIdUtil.getSummaryNotificationId(id);
-                return summaryId != id && summaryId == summaryNotificationId;
-              }))) {
+      // The notification cancelled above may still be listed as active, so its ID is taken out
+      // here.
+      Set<Integer> stackedIds = getActiveGroupedIds(summaryNotificationId);
+      stackedIds.remove(notificationId);
+      if (stackedIds.isEmpty()) {
+        // Cancel the group if there are no more active notifications
         notificationService.cancel(summaryNotificationId);
+      } else if (notificationId != summaryNotificationId) {
+        // Skipped when the summary itself was cancelled, so that it is not posted again.
+        updateStackedCount(summaryNotificationId, stackedIds.size());
       }
     }
     // Closes the notification shade after cancelling.
@@ -181,6 +187,43 @@
     }
   }
 
+  /**
+   * Returns the IDs of the active notifications stacked under the given summary. The summary
+   * itself is left out.
+   */
+  private Set<Integer> getActiveGroupedIds(int summaryNotificationId) {
+    Set<Integer> groupedIds = Sets.newHashSet();
+    for (StatusBarNotification active : notificationService.getActiveNotifications()) {
+      int id = active.getId();
+      if (id != summaryNotificationId
+          && NotificationIdUtil.getSummaryNotificationId(id) == summaryNotificationId) {
+        groupedIds.add(id);
+      }
+    }
+    return groupedIds;
+  }
+
+  /**
+   * Posts the summary again with a new count if it is still showing, without alerting the user.
+   */
+  private void updateStackedCount(int summaryNotificationId, int count) {
+    for (StatusBarNotification active : notificationService.getActiveNotifications()) {
+      if (active.getId() == summaryNotificationId) {
+        notificationService.notify(summaryNotificationId,
+            withStackedCount(active.getNotification(), count).setOnlyAlertOnce(true).build());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the count in the header of the summary. It is a bare number, so it needs no translation.
+   */
+  private Notification.Builder withStackedCount(Notification summary, int count) {
+    return Notification.Builder.recoverBuilder(context, summary)
+        .setSubText(NumberFormat.getIntegerInstance().format(count));
+  }
+
   private static boolean shouldGroupNotification() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
